Each time the participant video menu comes back to the foreground, its action list is put together from nothing, so a user who has scrolled down finds the list back at the top. Bringing the menu back should update the available actions and leave the list where the user left it, with a single divider between rows as now. The list must still work when its view is destroyed and created again, and must stay hidden when there are no actions. A tap reporting a position past the last row should do nothing.

The trouble sits in refreshMenu. It runs on every resume, and each time it has something to show it creates a ZmVideoMenuActionSheetAdapter and a LinearLayoutManager and puts both on the same RecyclerView. The items do need rebuilding at that point, because the available actions may have changed while the menu was paused. The list machinery around them does not need rebuilding, yet it is thrown away together with the old rows.

The visible cost is the scroll position. RecyclerView leaves scrolling to its layout manager, and a fresh LinearLayoutManager starts at the first row. Say the menu has nine rows and the user has scrolled until the row at index 5 is on top. A pause followed by a resume gives the list a manager that knows nothing of that, so the row at index 0 is on top again, even when all nine actions are unchanged.

The code already shows the strain elsewhere. Since each call adds a DividerItemDecoration, refreshMenu has to walk the decorations backward and remove the dividers left by earlier calls before adding its own. That loop exists only because set-up is repeated. If set-up happens once per view, there is nothing to clean up and the loop can go, which is a good sign that the split is in the right spot.

So I separate two jobs that refreshMenu mixes. Preparing the list, meaning adapter, layout manager, click listener, divider and rounded corners, belongs to the life of the view and moves into a new method, setUpMenuList. Computing the items and choosing the visibility belongs to every refresh and stays in refreshMenu. When an adapter already exists, refreshMenu gives it the new items and calls notifyDataSetChanged, and nothing else about the list is touched.

I considered saving the scroll position before replacing the layout manager and restoring it afterwards. That repairs the symptom while keeping all the repeated construction, and it adds state that has to be saved at the right moment. Keeping the manager is simpler, because it already holds the position. In the nine-row example the second refresh finds an adapter, the manager stays in place, and the row at index 5 is still on top after the rows are bound again.

Setting the list up in onViewCreated is another option, but it would attach an adapter before any items exist. Today setData always comes before setAdapter, and I would rather keep that order than depend on how the adapter behaves with no data. Doing the set-up on the first refresh that has items keeps the order. It also means a menu that never has an action never gets an adapter, which is what happens now.

I call notifyDataSetChanged explicitly after setData on the existing adapter. Today no notification is needed from refreshMenu, since attaching a new adapter makes the list lay itself out. Once the adapter stays attached, something has to tell the list that its rows are different. setData probably notifies by itself, but that still has to be checked, and a second notification before the next layout does no harm. A finer row-by-row comparison would need a dependable notion of equal items, and I do not want to assume one for such a short list.

Keeping the adapter makes its lifetime matter. A fragment can lose its view and later get another, and if menuAdapter survived that, refreshMenu would take the update branch and the new RecyclerView would have neither adapter nor layout manager, so it would show nothing. For this reason onDestroyView clears menuAdapter. It clears recyclerView as well, so that both fields describe the same view. This happens after menuPresenter.release(), so the presenter finishes its own release first.

I do not detach the adapter from the old RecyclerView in onDestroyView. The view is going away in any case, and emptying it early could blank the list while the window is still fading out. A tap that arrives during that time finds menuAdapter null and is ignored by the check that onItemClick already makes. That seems right to me, because an action should not start from a menu whose view has been destroyed.

The tap handler has a bound that I want correct before rows start changing under a living adapter. It accepts a position when it is at most getItemCount(). With six rows the valid positions are 0 to 5, yet position 6 passes the test, because 6 <= 6, and getItem(6) is asked for a row that does not exist. With a strict comparison position 6 is dropped, while position 5 still reaches performAction. Position 7 is refused both before and after. I also read the item from the local adapter variable that was just tested, so the check and the lookup use the same object.

The hidden case keeps its present shape. When there are no items, or getContext() returns null, the list is set to View.GONE and the method returns without touching the adapter. If an earlier refresh had filled the adapter, the old rows remain in it, but the list is not displayed. The next refresh with items makes the list visible and replaces the data. I write View.GONE and View.VISIBLE instead of 8 and 0, which are the same values, and the comment that explained the numbers is no longer needed.

A list that becomes shorter also deserves a thought. If nine rows become four while index 5 is on top, the old position no longer exists. LinearLayoutManager looks for an anchor among rows that are still in range, so the list settles on valid content and needs no handling here. The layoutManager field has no further purpose, since the manager is reachable through the RecyclerView, so it becomes a local object in setUpMenuList. The comments on ROUND_RADIUS and itemClickListener mention refreshMenu as the place where things are used or created, so they have to change with it.

One collaborator needs a look during review. The presenter is attached to the same RecyclerView, and it probably works through whatever adapter the list has at that moment. An adapter that stays the same across resumes should be easier for it than one that is replaced, but it is worth confirming that it does not wait for a new adapter to appear. Callers have nothing to adapt to: the changed methods are private, lifecycle callbacks or the click listener's onItemClick, the sign language screen still passes its activity, 4, the instance type and the user id as it does today, and buildMenuItems is called with the same arguments.

A test should resume the fragment with enough rows to scroll, scroll down, pause, resume, and check that the adapter and layout manager are the same objects, that the first visible row has not moved and that there is exactly one DividerItemDecoration. A second test should destroy and recreate the view and check that the new list shows its rows. A third should begin with no items, check that the list is gone, then supply items on the next resume and check that they appear. Finally, a tap at the item count should perform nothing, while a tap on the last row should still run its action.

@@ -115,7 +115,7 @@
 
     /**
      * A 10 dp corner radius converted to pixels once, when the class loads, from the application
-     * instance; refreshVideo and refreshMenu both use it.
+     * instance; refreshVideo and setUpMenuList both use it.
      */
     private static final int ROUND_RADIUS = DisplayUtils.dip2px(
             VideoBoxApplication.getNonNullInstance(), 10.0f);
@@ -126,12 +126,14 @@
     @Nullable
     private RecyclerView recyclerView;
 
+    /**
+     * Belongs to the current recyclerView: created by the first refreshMenu call that has items to
+     * show, kept across pause and resume, and cleared in onDestroyView. Null means that the list
+     * has not been set up yet.
+     */
     @Nullable
     private ZmBaseMenuActionSheetAdapter<ParticipantActionItem> menuAdapter;
 
-    @Nullable
-    private RecyclerView.LayoutManager layoutManager;
-
     /**
      * Set in onCreate from the dialog parameters; it stays 0 if the arguments or the parameter
      * object are missing.
@@ -175,7 +177,7 @@
     private VideoMenuDelegate menuPresenter = new VideoMenuDelegate();
 
     /**
-     * A single instance reused by every adapter that refreshMenu creates.
+     * A single instance reused by the adapter of every view that setUpMenuList prepares.
      */
     @NonNull
     private ActionItemClickListener itemClickListener = new ActionItemClickListener();
@@ -436,8 +438,9 @@
                 return;
             }
             ZmBaseMenuActionSheetAdapter<ParticipantActionItem> adapter = menuAdapter;
-            if (adapter != null && position <= adapter.getItemCount()) {
-                ParticipantActionItem button = menuAdapter.getItem(position);
+            // The rows can be replaced while the adapter stays, so a late tap may be out of range.
+            if (adapter != null && position < adapter.getItemCount()) {
+                ParticipantActionItem button = adapter.getItem(position);
                 // The fragment is passed as the host of the action. If performAction returns
                 // false, the menu stays open.
                 if (button != null && button.performAction(
@@ -490,42 +493,51 @@
     }
 
     /**
-     * Creates a new adapter and layout manager on every call, because onResume calls it each time.
+     * Rebuilds the items on every call, but sets the list up only once per view. Later calls hand
+     * the new items to the existing adapter, so the scroll position survives a pause and resume.
      * The list is hidden when there are no items or the fragment has no context.
      */
     private void refreshMenu() {
         Logger2.info(TAG, "refreshMenu() called");
-        if (this.recyclerView != null) {
-            ArrayList<ParticipantActionItem> items = buildMenuItems(this.confInstType, this.userId,
-                    this.webinarUserId,
-                    this.comesFrom);
-            Context context = getContext();
-            // 8 is View.GONE and 0 is View.VISIBLE.
-            if (items.size() <= 0 || context == null) {
-                this.recyclerView.setVisibility(8);
-                return;
-            }
-            this.recyclerView.setVisibility(0);
-            this.menuAdapter = new ZmVideoMenuActionSheetAdapter<>(context);
-            this.layoutManager = new LinearLayoutManager(context);
+        RecyclerView menuList = this.recyclerView;
+        if (menuList == null) {
+            return;
+        }
+        ArrayList<ParticipantActionItem> items = buildMenuItems(this.confInstType, this.userId,
+                this.webinarUserId,
+                this.comesFrom);
+        Context context = getContext();
+        if (items.isEmpty() || context == null) {
+            menuList.setVisibility(View.GONE);
+            return;
+        }
+        menuList.setVisibility(View.VISIBLE);
+        if (this.menuAdapter == null) {
+            setUpMenuList(menuList, context, items);
+        } else {
             this.menuAdapter.setData(items);
-            this.menuAdapter.setOnRecyclerViewListener(this.itemClickListener);
-            this.recyclerView.setLayoutManager(this.layoutManager);
-            this.recyclerView.setAdapter(this.menuAdapter);
-            // 1 is RecyclerView.VERTICAL, giving a line between rows.
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, 1);
-            dividerItemDecoration.setDrawable(context.getResources()
-                    .getDrawable(AppResources.drawable.zm_divider_line_decoration_dark_mode));
-            // Removes dividers added by earlier calls so only one remains after repeated resumes.
-            // The loop runs backward so a removal does not shift indices it has not checked yet.
-            for (int i = this.recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-                if (this.recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
-                    this.recyclerView.removeItemDecorationAt(i);
-                }
-            }
-            this.recyclerView.addItemDecoration(dividerItemDecoration);
-            DisplayUtils.setRoundCorner(this.recyclerView, ROUND_RADIUS);
-        }
+            this.menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Prepares a newly created list: adapter, layout manager, divider and rounded corners. It must
+     * run only once per view, since each call would add another divider. The adapter gets its items
+     * before it is attached, so the list never sees an adapter without data.
+     */
+    private void setUpMenuList(@NonNull RecyclerView menuList, @NonNull Context context,
+            @NonNull ArrayList<ParticipantActionItem> items) {
+        this.menuAdapter = new ZmVideoMenuActionSheetAdapter<>(context);
+        this.menuAdapter.setData(items);
+        this.menuAdapter.setOnRecyclerViewListener(this.itemClickListener);
+        menuList.setLayoutManager(new LinearLayoutManager(context));
+        menuList.setAdapter(this.menuAdapter);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context,
+                DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(context.getResources()
+                .getDrawable(AppResources.drawable.zm_divider_line_decoration_dark_mode));
+        menuList.addItemDecoration(dividerItemDecoration);
+        DisplayUtils.setRoundCorner(menuList, ROUND_RADIUS);
     }
 
     /**
@@ -639,12 +651,15 @@
     }
 
     /**
-     * Undoes the attachments made in onViewCreated.
+     * Undoes the attachments made in onViewCreated and forgets the list with its adapter, so that
+     * refreshMenu sets up the list of the next view from the start.
      */
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         this.renderViewHandler.dettachRenderView();
         this.menuPresenter.release();
+        this.menuAdapter = null;
+        this.recyclerView = null;
         super.onDestroyView();
     }
 
